An authorization request made from a web page does not always end with a result of its own. If a second request for another app comes in before the first result is back, the first app's grant is cached under the second app's key. An empty app id, or an auth screen that fails to launch, leaves the listener with no answer at all.

Every request should end with one result. Only one auth screen should be open at a time, with further requests taking their turn, and each grant recorded for its own app. Cached grants should still answer at once. Requests still waiting when the page is closing should be reported as failed.

The helper works in two halves. `requestAuth` opens an auth activity for an app id, and `onActivityResult` later turns the outcome into a call on the listener. The only thing that ties the halves together is the public `appId` field, and every valid request overwrites it, whether or not a screen is already open. The class comment says so itself: a second request made before the first result arrives changes the cache key used for the first result.

Take user "42" and two requests in a row, first for app "abc" and then for app "xyz", neither cached. Today the field becomes "abc", a screen opens, then the field becomes "xyz" and another screen opens. Whichever result arrives first, the key is built from the field, so a grant for "abc" is stored as "xyz-42". The next ordinary request for "xyz" then matches the cache and reports success, although the user may have refused that app.

It does not even take a second screen. The field is assigned before the cache check, so a request for "xyz" that is answered from the cache while the "abc" screen is open still moves the field to "xyz". The assignment therefore has to wait until it is certain that a screen is going to open for that app.

The second gap is silence. An empty app id shows a toast and returns, and an exception during launch is printed and forgotten. In neither case is the listener called. `WebViewActivity` hands its page's request to this helper and supplies a listener for the outcome, so a page behind it probably keeps waiting for an answer that never comes. Status 0 already means failed, so I can use it for both cases without touching the listener's contract.

For the overlap I considered refusing a second request outright while a screen is open. That would be simple, but it turns a legitimate request into a failure only because of timing. I also considered one request code per app, which would let results be matched individually. But `requestCode` is a public constant that hosts may compare against, and stacking several auth screens is a poor experience anyway. A short waiting list with one screen at a time keeps the constant and makes the single `appId` field sufficient.

So the helper gets a flag, `authScreenOpen`, and a list of waiting requests. When a request needs the screen and the flag is set, its app id and `originStatus` go onto the list and nothing else happens. When a result for our request code has been delivered, the flag is cleared and the oldest waiting request is taken up. With the same two apps, the field stays "abc" until that result is in, the stored key is "abc-42", and only then does the screen for "xyz" open with the field set to "xyz".

For taking up a waiting request I simply call `requestAuth` again rather than writing a second launch path. We are on the main thread at that point, and `runOnUiThread` runs its runnable immediately there, so the flag is already up to date when the call returns. That lets a plain loop do the work: if the request was answered from the cache or failed to launch, the flag is still false and the loop moves on; if a screen opened, the loop stops. It also means the cache is consulted again, so two queued requests for the same app need only one screen once the first is granted, unless `originStatus` is 1.

The cached answer stays immediate, even while another app's screen is open. Making it wait would slow down a case that works today for no benefit. I move the check into `isGrantCached`, because the body of the runnable now has several decisions to make and reads better when each is one condition. The comparison is the same: logged in, non-empty stored value, equal to the app id, a dash and the current uid. The preference name and the key format stay as they are, so grants already saved keep matching.

The order inside `onActivityResult` matters. I clear the flag only after the listener has been called. If the listener asks for another authorization from within the callback, that request joins the end of the list and is started right afterwards, behind those that were already waiting. If the flag were cleared first, the nested call could open a screen ahead of an older request. One narrow exception remains: when a waiting request is answered without a screen opening and the listener immediately asks for something else, that new request can overtake the rest. Each request still gets its own result, so I accept that.

The flag is set only after `startActivityForResult` returns normally. If it throws, the flag remains false, the exception is printed as before, and the listener now gets an empty code with status 0. A broken launch therefore cannot block later requests. A listener that retries unconditionally on failure could now loop, which it could not do while failures were silent; that is worth checking in the host, though retrying without a user action seems unlikely.

A page may also close itself when it receives a result. Opening the next auth screen over a page that is finishing would be wrong, and dropping the waiting requests silently would bring back the very gap I am closing. So the loop looks at `activity.isFinishing()` for each waiting request and reports status 0 instead of launching. A fresh request is not subject to that check, so its launch on a finishing page is attempted as it is now.

All of the new state is touched only inside the runnable, which runs on the main thread, or from `onActivityResult`, which Android calls on the main thread too. No locking is needed. The new private methods carry no `PatchProxy` check, since those calls use fixed ids and I have no basis for making one up; the existing entry points keep theirs.

One thing changes for anyone reading the public field directly: `appId` now names the app the screen was last launched for, not the one most recently requested, and a cached answer leaves it alone. Its comment and the class comment have to say that. The listener still receives no app id, so a cached success for one app can arrive before the result of an open screen for another, exactly as can happen now.

A test should pin down the overlap first: request "abc", request "xyz", deliver a grant, and expect one launch before the result, "abc-42" stored, then a launch for "xyz". Further cases are a cached answer while a screen is open, an empty id giving status 0 along with the toast, a throwing launch giving status 0 and then letting the next request through, and two waiting requests on a finishing page giving two failures and no launch.

@@ -2,8 +2,9 @@
  * Runs an app authorization for a web page: requestAuth launches an auth activity for an app id,
  * and the host activity must forward onActivityResult here so the outcome reaches the listener. A
  * successful grant is cached per app and user, which lets later requests skip the screen. The
- * appId field connects the two calls, so a second request made before the first result arrives
- * changes the cache key used for the first result.
+ * appId field connects the two calls, so only one auth screen is open at a time: a request that
+ * needs the screen while another is open waits until that result is in. Every request ends with
+ * one call to the listener.
  */
 package com.evmeto.module.h5.basic.helper;
 
@@ -19,6 +20,8 @@
 import com.evmeto.module.base.user.UserBox;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.LinkedList;
+
 import tv.douyu.misc.helper.SpHelper;
 
 /**
@@ -37,10 +40,18 @@
     public final Activity activity;
     public final H5AuthResultListener listener;
     /**
-     * Holds the id from the most recent valid requestAuth; onActivityResult uses it to build the
-     * cache key.
+     * Holds the id of the app the auth screen was last launched for; onActivityResult uses it to
+     * build the cache key.
      */
     public String appId;
+    /**
+     * Requests that need the auth screen while it is taken, oldest first; main thread only.
+     */
+    private final LinkedList<AuthRequest> waitingRequests = new LinkedList<AuthRequest>();
+    /**
+     * True from launching the auth screen until its result has been handed to the listener.
+     */
+    private boolean authScreenOpen;
 
     public H5AuthHelper(Activity activity, H5AuthResultListener listener) {
         this.activity = activity;
@@ -59,8 +70,21 @@
     }
 
     /**
+     * Cached key format is appId-uid; for example app "abc" and uid "42" give "abc-42". Only a
+     * logged-in user can match, since the key includes the current uid.
+     */
+    private boolean isGrantCached(String appId) {
+        if (!UserBox.getUserInfoApi().isLogin()) {
+            return false;
+        }
+        String literatureAuthKey = new SpHelper().getString("dy-literature-book", "");
+        return !TextUtils.isEmpty(literatureAuthKey) && literatureAuthKey.equals(appId + "-" + UserBox.getUserInfoApi().getUid());
+    }
+
+    /**
      * Status 1 in originStatus forces the auth screen and skips the cached grant; any other value
-     * lets a cached grant answer at once.
+     * lets a cached grant answer at once. A request that needs the screen while one is open waits
+     * for its turn. An empty app id or a failed launch is reported with status 0.
      */
     public void requestAuth(final String appId, final int originStatus) {
         if (PatchProxy.proxy(new Object[]{appId, new Integer(originStatus)}, this, patchRedirect, false, "33bc896f", new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupport) {
@@ -74,32 +98,27 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "dbf6a0d3", new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                // An empty or null app id shows a toast and returns without calling the listener,
-                // so callers get no result.
+                // An empty or null app id shows a toast and is reported as a failure.
                 if (TextUtils.isEmpty(appId)) {
                     ToastUtils.show("应用的appid为空！");
-                    return;
-                }
-                // Stored before the cache check so that a later onActivityResult can build the key
-                // for this app.
+                    H5AuthHelper.this.deliverResult("", 0);
+                    return;
+                }
+                //当前用户已授权过该应用时直接回调成功
+                // This holds even while a screen is open, and leaves the appId field to the
+                // request that owns that screen.
+                if (originStatus != 1 && isGrantCached(appId)) {
+                    H5AuthHelper.this.deliverResult("", 1);
+                    return;
+                }
+                if (authScreenOpen) {
+                    waitingRequests.add(new AuthRequest(appId, originStatus));
+                    return;
+                }
+                // Stored only when the screen is about to open, so that onActivityResult builds
+                // the key for the app the user was asked about.
                 H5AuthHelper.this.appId = appId;
-                //当前用户已授权过该应用时直接回调成功
-                if (originStatus != 1) {
-                    // Cached key format is appId-uid; for example app "abc" and uid "42" give
-                    // "abc-42", and a match reports success with an empty code.
-                    SpHelper spHelper = new SpHelper();
-                    if (UserBox.getUserInfoApi().isLogin()) {
-                        String literatureAuthKey = spHelper.getString("dy-literature-book", "");
-                        // Only a logged-in user can match, since the key includes the current uid;
-                        // another user's key or a different app falls through to the auth screen.
-                        if (!TextUtils.isEmpty(literatureAuthKey) && literatureAuthKey.equals(appId + "-" + UserBox.getUserInfoApi().getUid())) {
-                            H5AuthHelper.this.deliverResult("", 1);
-                            return;
-                        }
-                    }
-                }
-                // Any exception while launching is only printed, so the listener gets no result
-                // for this request.
+                // Any exception while launching is printed and reported as a failure.
                 try {
 
                     Intent intent = new Intent();
@@ -119,18 +138,36 @@
                     // The result returns through the host's onActivityResult using requestCode
                     // 111.
                     H5AuthHelper.this.activity.startActivityForResult(intent, requestCode);
+                    authScreenOpen = true;
                 } catch (Exception e) {
-                    // On failure here appId has still been updated, although no activity was
-                    // started.
+                    // authScreenOpen stays false here, so a failed launch does not block later
+                    // requests.
                     e.printStackTrace();
+                    H5AuthHelper.this.deliverResult("", 0);
                 }
             }
         });
     }
 
     /**
+     * Takes up waiting requests, oldest first, until one of them opens the screen. Runs on the
+     * main thread, where requestAuth completes before it returns, so authScreenOpen is current.
+     */
+    private void startNextRequest() {
+        while (!authScreenOpen && !waitingRequests.isEmpty()) {
+            AuthRequest request = waitingRequests.poll();
+            if (activity.isFinishing()) {
+                // No screen is opened over a closing page; the request still gets its result.
+                deliverResult("", 0);
+            } else {
+                requestAuth(request.appId, request.originStatus);
+            }
+        }
+    }
+
+    /**
      * Must be called by the host activity with its own result arguments; calls with other request
-     * codes pass through untouched.
+     * codes pass through untouched. Waiting requests start from here once a result is delivered.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, "52e98073", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupport) {
@@ -155,6 +192,10 @@
                 // status 0.
                 deliverResult("", 0);
             }
+            // Cleared after the listener ran, so a request made by the listener queues up behind
+            // those already waiting.
+            authScreenOpen = false;
+            startNextRequest();
         }
     }
 
@@ -167,4 +208,17 @@
         void onAuthResult(String code, int status);
 
     }
+
+    /**
+     * The arguments of a requestAuth call that waits for the open auth screen to finish.
+     */
+    private static class AuthRequest {
+        final String appId;
+        final int originStatus;
+
+        AuthRequest(String appId, int originStatus) {
+            this.appId = appId;
+            this.originStatus = originStatus;
+        }
+    }
 }
